Decrypting a folder from the vault loses its layout: every file found beneath the selection is sent to the one destination folder, so subfolders vanish and files sharing a name in different subfolders are aimed at the same place. Moving out of the vault already keeps the layout.

Callers of the vault manager should be able to ask, per decryption, for the selected folders and their subfolders to be reproduced under the destination, laid out as a move does it. Existing decrypt calls must keep giving the flat result, and move must behave as it does now.

`DecryptTask.onSuccess` receives a flat list of files and builds one `MetaFsFileArgs` per file, always with the same `destinationPath` as the target. Its field comment says so outright: the subfolder structure of the selection is not kept. That is fine for a handful of loose files, but for a folder tree the user gets a heap. The information needed to do better is not missing, it is simply not used at this point.

`MoveTask` uses it. For each file it takes the parent of the associated top-level item, strips that prefix from the file's path, hangs the rest under a base path and drops the file name. Decryption starts from the same kind of flattened list, since its own comment says the selection goes through `getFilesRecursively` first. So the associated file should be set on every entry here just as it is for a move, and the same calculation applies.

Take a selected folder `/Photos` holding `/Photos/Trip/a.jpg` and `/Photos/Home/a.jpg`, decrypted to `/sdcard/Out`. Today both entries carry `/sdcard/Out`, so two different files called `a.jpg` are headed for one folder. What the service does with that clash is decided elsewhere, but no outcome is good: one is overwritten, skipped or renamed. With the layout kept, the parent of `/Photos` is `/`, the relative parts are `Photos/Trip/a.jpg` and `Photos/Home/a.jpg`, and the targets become `/sdcard/Out/Photos/Trip` and `/sdcard/Out/Photos/Home`.

I do not want to switch the existing call over, because anyone using it today gets flat output and may look for files directly in the destination. So the two-way split of behaviour stays simple: the three-argument `decrypt` passes `false` and ends up with `destinationPath` untouched for every file, while a second `decrypt` takes a `keepFolders` flag. The flag travels into `DecryptTask` as a final field, the way `keepOriginal` does in `MoveTask`. The flat branch must hand over the very same string as before, without passing it through `File`, so that not even a trailing slash changes.

For the path calculation I prefer one helper, `getTargetFolder`, over a copy in the second task. The rule is short but easy to get subtly wrong, and the wish is precisely that decrypt and move lay things out alike. `MoveTask` keeps resolving its own `basePath` through `PathUtil` and only delegates the per-file part, with the same operations in the same order, so its targets do not shift. For decryption I use the destination as the caller gave it, since that is what goes to the service now; introducing `PathUtil.getPhysicalPath` there would quietly give the two modes different ideas of the destination.

The edge cases mostly fall out of the arithmetic. A file selected directly, such as `/Docs/b.txt`, has parent `/Docs`, leaves `/b.txt`, and lands in `/sdcard/Out` itself, the same as flat mode. A nested selection such as `/Docs/Work` with `/Docs/Work/x.pdf` gives `/sdcard/Out/Work`, so the outer `Docs` is not dragged along. The vault root itself as a selected item has no parent and would fail here, as it already does for a move; it is probably never offered as an item. Empty folders produce no file entry, so they are not recreated, and the method's comment should say that.

Two things still have to be checked outside this code. The service must create missing target directories when decrypting; it probably does, as a move hands it nested targets too. Also, the manager is constructed by `FileManager`, so code holding only the base type will not reach the new variant until it is offered there. I leave that out because it would oblige the local manager to take a position on a mode that concerns vault decryption.

A test should pin the arguments given to the service: with the flag off, both `a.jpg` entries carry the destination string exactly as passed; with it on, they carry the two distinct folders. The direct file and the `/Docs/Work` selection are worth a case each, since one covers the non-root parent and the other the empty remainder. A move of the same selection should yield matching relative folders, which guards the shared rule from both sides.

@@ -419,9 +419,20 @@
 
     @Override
     public void decrypt(final Collection<FileInfo> files, final String destinationFolder, final Callback<Long> callback) {
+        // By default all files are placed directly in the destination folder.
+        decrypt(files, destinationFolder, false, callback);
+    }
+
+    /**
+     * Decrypts the given items. With keepFolders set, the selected folders and their subfolders
+     * are reproduced under the destination, as in a move; otherwise all files are placed directly
+     * in it. Folders without any files are not reproduced.
+     */
+    public void decrypt(final Collection<FileInfo> files, final String destinationFolder, final boolean keepFolders,
+                        final Callback<Long> callback) {
         // DecryptTask first flattens the selection through getFilesRecursively and only then
         // starts the service decryption.
-        DecryptTask decryptTask = new DecryptTask(destinationFolder, callback);
+        DecryptTask decryptTask = new DecryptTask(destinationFolder, keepFolders, callback);
         decryptTask.decrypt(files);
     }
 
@@ -557,6 +568,22 @@
         // The modification time shown for the item is derived from the vault's access timestamp.
         return new FileInfo(vaultItem.getPath(), fileType, vaultItem.getName(), size,
                 MetaFsHelper.timestampToDate(vaultItem.getAccessTime()));
+    }
+
+    /**
+     * Returns the folder under basePath that a flattened file belongs in, keeping its position
+     * relative to the top-level item it was selected through.
+     */
+    private static String getTargetFolder(final String basePath, final FileInfo fileInfo) {
+        // Parent of the top-level selected item; everything after this prefix in a file's path is
+        // kept when the file is placed under basePath.
+        String parent = new File(fileInfo.getAssociatedFile().getPath()).getParent();
+        // Example: selected folder "/Photos" with file "/Photos/Trip/a.jpg" has parent "/", so the
+        // relative part is "Photos/Trip/a.jpg".
+        String path = fileInfo.getPath().substring(parent.length());
+        // Continuing the example, the target directory becomes basePath/Photos/Trip; a file
+        // selected directly, such as "/Docs/b.txt", ends up in basePath itself.
+        return new File(basePath, path).getParentFile().getAbsolutePath();  // Remove file name from path
     }
 
 
@@ -711,16 +738,7 @@
 
             ArrayList<MetaFsFileArgs> args = new ArrayList<>(result.size());
             for (FileInfo fileInfo : result) {
-                // Parent of the top-level selected item; everything after this prefix in a file's
-                // path is kept when the file is placed under basePath.
-                String parent = new File(fileInfo.getAssociatedFile().getPath()).getParent();
-                // Example: selected folder "/Photos" with file "/Photos/Trip/a.jpg" has parent
-                // "/", so the relative part is "Photos/Trip/a.jpg".
-                String path = fileInfo.getPath().substring(parent.length());
-                // Continuing the example, the target directory becomes basePath/Photos/Trip; a
-                // file selected directly, such as "/Docs/b.txt", ends up in basePath itself.
-                path = new File(basePath, path).getParentFile().getAbsolutePath();  // Remove file name from path
-
+                String path = getTargetFolder(basePath, fileInfo);
                 args.add(new MetaFsFileArgs(fileInfo.getPath(), fileInfo.getSize(), path));
             }
 
@@ -775,15 +793,17 @@
      */
     private class DecryptTask implements Callback<List<FileInfo>> {
         /**
-         * Every decrypted file is placed directly in this folder, so the subfolder structure of
-         * the selection is not kept.
+         * Every decrypted file is placed directly in this folder, unless keepFolders asks for the
+         * subfolder structure of the selection to be reproduced under it.
          */
         private final String destinationPath;
+        private final boolean keepFolders;
         private final Callback<Long> callback;
 
 
-        private DecryptTask(final String destination, final Callback<Long> callback) {
+        private DecryptTask(final String destination, final boolean keepFolders, final Callback<Long> callback) {
             this.destinationPath = destination;
+            this.keepFolders = keepFolders;
             this.callback = callback;
         }
 
@@ -798,8 +818,9 @@
         public void onSuccess(final List<FileInfo> result) {
             ArrayList<MetaFsFileArgs> args = new ArrayList<>(result.size());
             for (FileInfo fileInfo : result) {
-                // Each file's own path and size go with the same destination folder.
-                args.add(new MetaFsFileArgs(fileInfo.getPath(), fileInfo.getSize(), destinationPath));
+                // Without keepFolders, all files share the same destination folder.
+                String path = keepFolders ? getTargetFolder(destinationPath, fileInfo) : destinationPath;
+                args.add(new MetaFsFileArgs(fileInfo.getPath(), fileInfo.getSize(), path));
             }
 
             // No completion callback is passed to the service; the caller only receives the
